In the sync test for the first screen, the wait after the first restart cycle can pass before the restart's sync has run. The sync task from the launch is most likely already finished, and it still satisfies the wait. The check that the downloaded entry survives a sync is then proven by nothing. The wait should accept only a sync that the restart itself started and that has finished.

The test `theSyncRunsInEachScreenAndKeepsOnlyFilesThatExist` cycles the first screen through pause, stop, restart, start and resume. It then waits with `Host.waitFor(() -> syncDone(controller.get(), "syncTask"), 20000)` and asserts that `cache().isDownloaded(EVENING)` still holds. `syncDone` only reads the field and reports whether it holds a non-null task whose status is FINISHED. Before the restart, the field already holds the task the screen started when it launched. By that point the test has waited for a whole download, so that task has most likely finished. The first poll after the restart can therefore see the old, finished task and return true at once. The following `isDownloaded` assertion then runs before the new sync has run, and it would pass whether or not that sync keeps entries whose files exist. The sentence "with the file present the entry stays" is never really tested.

Take an example. Before the restart the field holds task A with status FINISHED. The restart starts task B, or is about to. Today the wait returns true on its first poll because A is FINISHED, as long as the field still holds A, even if B is already RUNNING. After the fix, the wait stays false while the field holds A. It stays false while B is running, and it becomes true only once the field holds B and B reports FINISHED.

The fix is to hold on to the task object that is there before the restart, and to wait until the field holds a different task that has finished. An AsyncTask cannot be executed twice, so a sync that runs again must come from a new instance, and reference inequality is a sound marker. Another option is to wait for the old task to be replaced or reset to null and then wait again. That needs two waits, and it fails if the screen assigns the new task before any poll sees a gap. Comparing identities needs only one condition. To read the task object itself, I split the reflection out of `syncDone` into a small helper that returns the field's value. `syncDone` keeps its current meaning on top of that helper, so the Playlists and Streams checks behave exactly as before.

One edge case is a launch sync that is still running when the restart comes. If the screen then chose not to start a new one, the captured task would be the same object and the wait would hang until its timeout. To rule this out, I first wait for the launch sync to finish and only then capture it. The lambda captures the held task as an effectively final local, which `Host.waitFor` accepts, since its conditions may already throw through `syncDone`.

The second cycle is left as it is. Its wait is on `!cache().isDownloaded(EVENING)`, and only a sync that sees the deleted file can make that true, so it cannot pass early. The test comment gets a sentence on why the previous task is held.

@@ -157,13 +157,18 @@
     }
 
     /**
-     * Reads the screen's private AsyncTask field by name through reflection; false while the field
-     * is null or the task has not finished, and a wrong field name throws.
-     */
-    private static boolean syncDone(Activity screen, String field) throws Exception {
+     * Reads the screen's private AsyncTask field by name through reflection; null while the field
+     * is unset, and a wrong field name throws.
+     */
+    private static AsyncTask syncTask(Activity screen, String field) throws Exception {
         java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        AsyncTask task = (AsyncTask) f.get(screen);
+        return (AsyncTask) f.get(screen);
+    }
+
+    /** False while the screen's sync field is null or its task has not finished. */
+    private static boolean syncDone(Activity screen, String field) throws Exception {
+        AsyncTask task = syncTask(screen, field);
         return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
@@ -344,9 +349,14 @@
             choose(controller.get(), 1, 12);
             assertTrue(Host.waitFor(() -> downloaded(EVENING), 20000));
             // Cycling through restart runs the sync again: with the file present the entry stays,
-            // and after the file is deleted by hand the next cycle drops it.
+            // and after the file is deleted by hand the next cycle drops it. The launch's task is
+            // held so that the wait accepts only a new sync started by the restart, since the old
+            // one already reads FINISHED.
+            assertTrue(Host.waitFor(() -> syncDone(controller.get(), "syncTask"), 20000));
+            AsyncTask before = syncTask(controller.get(), "syncTask");
             controller.pause().stop().restart().start().resume();
-            assertTrue(Host.waitFor(() -> syncDone(controller.get(), "syncTask"), 20000));
+            assertTrue(Host.waitFor(() -> syncTask(controller.get(), "syncTask") != before
+                    && syncDone(controller.get(), "syncTask"), 20000));
             assertTrue(cache().isDownloaded(EVENING));
             assertTrue(new File(cache().getFilePath(EVENING)).delete());
             controller.pause().stop().restart().start().resume();
